The address screen keeps one address bean for its whole life, yet the code treats that bean as possibly missing everywhere. Several places create it on demand, others silently skip their work when it is absent, and the location and area handlers are deeply nested as a result. A reader cannot tell which of these cases can really happen. Make it plain that the screen always has an address, and let the handlers read straight through. What the user sees, what each pick changes and what is returned on confirm must stay the same.

The state of this screen is one `GoodsAddressBean`, held in `goodsAddress`, which is declared as nullable and starts as null. `initView` then fills it with an empty bean if nothing is there. So from the moment the view is set up the value is never null, but its type still says that it may be, and every later use has to answer a question that `initView` has already settled.

The answers differ from place to place, which is the real awkwardness. `onActivityResult` creates a bean when it finds none and then still uses a safe call on it. `handleNewIntent` has two branches, one adopting the incoming bean and one copying fields from it. `initData` skips its seeding, and `setRightClick` does nothing at all, so a tap on confirm would neither return a result nor close the screen. These are four policies for one situation that ought not to exist.

The cause is only the late creation. `GoodsAddressBean()` takes no arguments and depends on neither the view nor the launch arguments, so nothing requires waiting for `initView`. I therefore create it in the property initializer and declare the property as a non-null `val`. The check in `initView` then has no purpose, and the compiler guarantees what the scattered checks tried to ensure.

I considered `lateinit var` with the assignment left in `initView`. That would drop the safe calls too, but it would turn a silent skip into an exception if some path ran early, and it would keep the dependency on call order. `by lazy` would also work, but it adds machinery around what is probably a trivial constructor. A plain initializer is the simplest form that has no uninitialized phase.

Choosing `val` rather than `var` means that `handleNewIntent` can no longer adopt the incoming object. That branch runs today only when `goodsAddress` is null, which means before `initView`. It also goes on to call `updateAddressText`, which writes to `tv_address`, so it could probably not complete at that stage because there is no view yet. The copying branch is the one that serves real area picks, and it becomes the only one.

The two branches are not identical, so I compared them. Adoption would keep whatever detail and `latLonPoint` the incoming bean carries, while copying takes province, city, county and postcode, clears `latLonPoint` and leaves the existing detail alone. On confirm, `detail` is overwritten from `et_detail_address` in any case. Clearing the coordinates is the right rule for a new area, so nothing useful is lost by always copying.

`ChooseActivitiesAddressActivity` builds the fragment through `newInstance(intent.extras)` and calls `handleNewIntent(intent)` on it. Both signatures stay as they are, including the nullable `Intent?` parameter. A null intent, an intent without extras and an intent without `bundle_goods_address` must all still be ignored, and a single safe-call chain ending in `?: return` covers all three before anything is written.

In `onActivityResult` the nesting comes from the result check, the null check on `data`, a `when` with a single branch, and the bean creation inside it. I turn the first two into one guard that returns unless the result is `RESULT_OK` and `data` is non-null. The single-branch `when` becomes an `if` on `REQUEST_CODE_LOCATION`. One detail must survive: an OK result with data but another request code still reaches `updateAddressText`, so that call stays outside the `if`. A location result without `bundle_location_bean` must still return before the refresh.

The detail text in the same handler is assembled with a mutable string and two checks for null or empty. The empty half of those checks does nothing, because appending an empty string changes nothing. `listOfNotNull` followed by `joinToString("")` states the intent directly: the snippet, then the title, whichever of them exist, with no separator. I prefer it to a chain of conditional appends because the order and the missing separator can be read from one expression.

Take a location pick with province "A", city "B", `adress` "C", snippet "Road 5" and title "Gate". Under the present lines the bean gets "A", "B" and "C", the detail field shows "Road 5Gate" with the cursor at position 10, and `tv_address` shows "ABC". The new lines give exactly the same values. If the snippet is null and the title is empty, both versions put an empty string in the field and the cursor at 0. If `adress` is null, `county` is still set to an empty string.

Now take an area pick with "D", "E" and "F" arriving after that location pick. Today the second branch copies the three names and the postcode, sets `latLonPoint` to null, and the text becomes "DEF". The new lines do the same through the only path left, and the detail "Road 5Gate" stays in its field, since this method does not touch it.

The seeding in `initData` deserves a closer look. For the area "A B C" it sets province "A", city "B" and county "C" when a bean exists. Since `initView` creates the bean, the base class probably calls `initView` first and the seeding takes effect today. If that order were ever reversed, the present safe call would lose the seed, whereas the new code would keep it. That is the better result, and it no longer rests on an ordering that has to be checked elsewhere.

On confirm, the body of `setRightClick` no longer needs to sit inside `apply`. It writes the detail, puts the bean into the launching intent's extras, sets the result and finishes. The key `bundle_goods_address`, the reuse of `mActivity.intent` and the order of the calls do not change. I leave one oddity in `updateAddressText` alone: a null province, city or county is rendered as the text "null" by the string template, and this remains so. Changing it would alter what the user sees, which is a separate decision. The comments that describe a possibly null bean have to go along with the condition itself.

A test should pin the observable behaviour and not the property. The useful cases are a location pick with both, one and neither of snippet and title, an OK result without a location bean leaving the text untouched, and an OK result with another request code still refreshing it. Two more belong with them: an area pick after a location pick that clears the coordinates, and a confirm right after seeding that returns the seeded province, city and county together with the typed detail.

@@ -29,9 +29,9 @@
         return true
     }
 
-    // Every path above writes to this bean, and it is the object handed back on confirm; each
-    // writer creates it if it is still null.
-    private var goodsAddress: GoodsAddressBean? = null
+    // Every path above writes to this bean, and it is the object handed back on confirm. It lives
+    // as long as the fragment and is never replaced, only filled in.
+    private val goodsAddress = GoodsAddressBean()
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_choose_activities_address
@@ -39,9 +39,6 @@
 
     override fun initView(rootView: View) {
         initClickListeners()
-        if (goodsAddress == null) {
-            goodsAddress = GoodsAddressBean()
-        }
     }
 
     override fun initData() {
@@ -52,8 +49,7 @@
             // The area comes as the form joins it, "province city county", and is kept in the bean
             // so a confirm without a new pick hands it back.
             val parts = area.split(" ", limit = 3)
-            // The safe call means seeding is skipped if the bean is still null at this point.
-            goodsAddress?.apply {
+            goodsAddress.apply {
                 province = parts[0]
                 city = parts.getOrNull(1)
                 county = parts.getOrNull(2)
@@ -89,41 +85,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result with data refreshes tv_address below, even for request codes not handled
         // here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-            when (requestCode) {
-                REQUEST_CODE_LOCATION -> {
-                    // Without a location bean the method returns before the refresh, leaving the
-                    // address as it was.
-                    val chatLocationBean =
-                            data.extras?.getParcelable<ChatLocationBean>("bundle_location_bean") ?: return
-                    if (goodsAddress == null) {
-                        goodsAddress = GoodsAddressBean()
-                    }
-                    goodsAddress?.apply {
-                        province = chatLocationBean.province
-                        city = chatLocationBean.city
-                        //chatLocationBean.adress 其实是区 [街道]
-                        county = chatLocationBean.adress ?: ""
-                        latLonPoint = chatLocationBean.latLonPoint
-                    }
-                    //详细地址
-                    var inputString = ""
-                    if (!chatLocationBean.snippet.isNullOrEmpty()) {
-                        inputString += chatLocationBean.snippet
-                    }
-                    if (!chatLocationBean.title.isNullOrEmpty()) {
-                        inputString += chatLocationBean.title
-                    }
-
-                    et_detail_address.setText(inputString)
-                    et_detail_address.setSelection(inputString.length)
-
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Without a location bean the method returns before the refresh, leaving the
+            // address as it was.
+            val chatLocationBean =
+                    data.extras?.getParcelable<ChatLocationBean>("bundle_location_bean") ?: return
+            goodsAddress.apply {
+                province = chatLocationBean.province
+                city = chatLocationBean.city
+                //chatLocationBean.adress 其实是区 [街道]
+                county = chatLocationBean.adress ?: ""
+                latLonPoint = chatLocationBean.latLonPoint
             }
-
-            updateAddressText()
-        }
+            //详细地址
+            val inputString = listOfNotNull(chatLocationBean.snippet, chatLocationBean.title)
+                    .joinToString("")
+            et_detail_address.setText(inputString)
+            et_detail_address.setSelection(inputString.length)
+        }
+
+        updateAddressText()
     }
 
     private fun openAreaList(v: Any?) {
@@ -172,34 +155,27 @@
     }
 
     fun handleNewIntent(intent: Intent?) {
-        if (intent != null) {
-            // Intents without bundle_goods_address are ignored.
-            val bean = intent.extras?.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
-
-            if (goodsAddress == null) {
-                // With no bean yet, the incoming one is adopted as is.
-                goodsAddress = bean
-            } else {
-                // The area fields are overwritten and latLonPoint is cleared, because coordinates
-                // from an earlier location pick no longer match the new area; detail is kept.
-                goodsAddress?.apply {
-                    province = bean.province
-                    city = bean.city
-                    this.county = bean.county
-                    postcode = bean.postcode
-                    // 清除已选的坐标
-                    latLonPoint = null
-                }
-            }
-
-            updateAddressText()
-        }
+        // A null intent and intents without bundle_goods_address are ignored.
+        val bean = intent?.extras?.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
+
+        // The area fields are overwritten and latLonPoint is cleared, because coordinates
+        // from an earlier location pick no longer match the new area; detail is kept.
+        goodsAddress.apply {
+            province = bean.province
+            city = bean.city
+            county = bean.county
+            postcode = bean.postcode
+            // 清除已选的坐标
+            latLonPoint = null
+        }
+
+        updateAddressText()
     }
 
     fun updateAddressText() {
         // The parts are joined without separators, so province A, city B and county C show as
         // "ABC".
-        tv_address.text = "${goodsAddress?.province}${goodsAddress?.city}${goodsAddress?.county}"
+        tv_address.text = "${goodsAddress.province}${goodsAddress.city}${goodsAddress.county}"
     }
 
     override fun onBackPressed(): Boolean {
@@ -226,22 +202,15 @@
             this.showSnackErrorMessage(getString(R.string.choose_activity_address_des_tip))
             return
         }
-        // If the bean is null, nothing is returned and the screen stays open.
-        goodsAddress?.apply {
-            detail = et_detail_address.text.toString()
-            // The result reuses the launching intent, so its original extras, such as
-            // bundle_request_code, come back along with the address.
-            val intent = mActivity.intent
-            val bundle = Bundle()
-            bundle.putParcelable(
-                    "bundle_goods_address",
-                    goodsAddress
-            )
-            intent.putExtras(bundle)
-            mActivity.setResult(Activity.RESULT_OK, intent)
-            mActivity.finish()
-
-        }
+        goodsAddress.detail = et_detail_address.text.toString()
+        // The result reuses the launching intent, so its original extras, such as
+        // bundle_request_code, come back along with the address.
+        val intent = mActivity.intent
+        val bundle = Bundle()
+        bundle.putParcelable("bundle_goods_address", goodsAddress)
+        intent.putExtras(bundle)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        mActivity.finish()
     }
 
     override fun setRightTitle(): String {
